The unsynced stock transfer screen crashes if the offline store cannot be read, or if it hands back no list at all. A user who only wants to check pending transfers loses the screen with no explanation. The screen should open with an empty list and a short message saying the transfers could not be loaded, including the cause when one is known.

In onCreate the screen assigns the result of saveStockTransferSQLValue.getSaveStockTransferList() straight to stockTransferModelList. It then builds OfflineStockTransferAdapterUnSync from that list and attaches it to the RecyclerView. Nothing stands between the read and the adapter. If the store throws while reading, the exception leaves onCreate and the activity dies before the layout is usable. If the helper returns null, which is probably what it does when its query yields no cursor, the adapter receives null. It then most likely fails the first time the RecyclerView asks it for a count. Both failures end the same way: the app closes and the user is told nothing. This happens on a screen whose whole purpose is to reassure the user about data that has not been uploaded yet.

I want the screen to survive both cases the same way. Wrapping the adapter would spread null checks into a class that is shared with other screens. Re-checking in UnSyncActivity before launching would not help either, because the comment already notes that this screen reloads the list independently. So the guard belongs at the single read in onCreate. I catch android.database.SQLException, the family the platform's SQLite layer throws, rather than a blanket RuntimeException. That way real programming errors in the adapter or the layout still surface during development instead of being reported as a storage failure. Whenever the read produces no list, because it threw or because it returned null, I fall back to a fresh ArrayList and show a long Toast. The text is "Could not load unsynced stock transfers". When the exception carried a message, ": " and that message are appended so the cause is visible without a debugger.

The result goes through a local variable first, so stockTransferModelList is assigned exactly once in onCreate and is never null afterwards. The adapter construction, the layout manager and the back handling keep their current behaviour. A successfully loaded list, including an empty one, is passed to the adapter exactly as today with no message. An empty list is a legitimate state and not an error, so it gets no Toast. The comment above the read is extended so it explains the fallback. Two imports are needed, Toast and android.database.SQLException, and both come from the platform.

Two examples show the difference. Suppose the store throws an SQLException with the message "no such table: stock_transfer". Today that exception escapes onCreate and the activity crashes. With the guard, the list shows no rows and the Toast reads "Could not load unsynced stock transfers: no such table: stock_transfer". Now suppose getSaveStockTransferList returns null. Today the adapter receives null. With the guard, it receives an empty list and the Toast reads "Could not load unsynced stock transfers" with nothing appended.

The existing test that opens the screen from its card should keep passing, since the normal path is unchanged. A useful additional test would stub the store to throw and assert that the activity still reaches the resumed state, that the adapter reports zero items, and that the latest Toast carries the cause. A second case would stub the store to return null and assert the shorter message.

@@ -8,9 +8,11 @@
 package com.garsatra.tulassibroilers.Activities.UnSyncData;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,24 @@
         });
 
         // Loaded here, independently of the list UnSyncActivity checked before opening this
-        // screen.
-        stockTransferModelList = saveStockTransferSQLValue.getSaveStockTransferList();
+        // screen. A failed or missing read falls back to an empty list and tells the user,
+        // instead of closing the screen.
+        List<StockTransferModel> loadedTransfers = null;
+        String loadError = null;
+        try {
+            loadedTransfers = saveStockTransferSQLValue.getSaveStockTransferList();
+        } catch (SQLException e) {
+            loadError = e.getMessage();
+        }
+        if (loadedTransfers == null) {
+            String message = "Could not load unsynced stock transfers";
+            if (loadError != null) {
+                message += ": " + loadError;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            loadedTransfers = new ArrayList<>();
+        }
+        stockTransferModelList = loadedTransfers;
         offlineStockTransferAdapter = new OfflineStockTransferAdapterUnSync(stockTransferModelList, UnSyncStockTransferActivity.this);
 
         // The default vertical linear layout shows one transfer per row, in the order the list
